The palette generator can still return a palette whose colours sit closer in luminance than the threshold, because the contrast pass gives up silently once it reaches its iteration limit. Callers should be able to check a palette's contrast, and generated palettes should meet the threshold more reliably.

`ensureContrast` loops until `iteration` reports that no pair was moved, or until `maxIterations` is reached. In the second case it just breaks, and the palette goes back with some colours still too close. `pushColor` clamps the channels, so a colour near black or white cannot be pushed any further. This makes the iteration limit a real outcome, not a rare one. `generateNicePalette` then sorts and returns that palette, and no caller can tell a good result from a failed one.

I want a public, non-mutating `hasContrast(palette)`. It checks every pair once, as `iteration` does, and uses the same strict `difference < treshold` test, so it fails exactly when another pass would still move something. I prefer this to changing `ensureContrast` to return a boolean, because `ensureContrast` returns the palette today and callers may chain on it. `generateNicePalette` then uses the check. If the first random palette still lacks contrast after `ensureContrast`, it draws a fresh random palette and tries again, up to `MAX_PALETTE_ATTEMPTS` in total. A fresh draw is more likely to succeed than running more iterations on a palette already stuck against the clamp. If no attempt passes, the last palette is still sorted and returned. So the worst case is no worse than today, and the method never loops without bound.

Examples with threshold 0.2: luminances 0.1, 0.15, 0.6, 0.9 give false, because the first pair differs by only 0.05. Today such a palette would be returned as it is, but now it triggers another attempt. Luminances 0.0, 0.25, 0.5, 0.75 give true, so the first palette is kept, exactly as before. A pair exactly 0.2 apart counts as enough, which matches the strict comparison in `iteration`. If `maxIterations` is 0 or less, `ensureContrast` changes nothing, and the generator just draws raw random palettes until one happens to pass or the attempts run out.

A test should pin down three things. `hasContrast` does not mutate the palette. It returns false for a palette with two identical colours and true for evenly spread grey levels. With a small `maxIterations`, `generateNicePalette` still returns a sorted palette.

@@ -12,6 +12,9 @@
     private float treshold;
     private float maxIterations;
     private float spring;
+
+    // How many random palettes generateNicePalette tries before settling for the last one
+    private static final int MAX_PALETTE_ATTEMPTS = 5;
 
     private final ObjectMap<Integer, Float> luminanceByColor = new ObjectMap<>(4);
     private final ObjectMap<Integer, Color> colorByLuminance = new ObjectMap<>(4);
@@ -140,9 +143,30 @@
         return palette;
     }
 
+    /**
+     * @return true, if no two colors of the palette are closer in luminance than the threshold
+     */
+    public boolean hasContrast(GBColorSchema palette) {
+        for (int i = 0; i < 4; i++) {
+            float lumi = calcLuminance(palette.getColorZeroIndexed(i));
+            for (int j = i + 1; j < 4; j++) {
+                float otherLumi = calcLuminance(palette.getColorZeroIndexed(j));
+                if (Math.abs(lumi - otherLumi) < treshold) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public GBColorSchema generateNicePalette() {
         GBColorSchema pal = GBColorSchema.randomColorSchema();
         ensureContrast(pal);
+        // ensureContrast may give up at maxIterations, so try fresh palettes before settling
+        for (int attempt = 1; attempt < MAX_PALETTE_ATTEMPTS && !hasContrast(pal); attempt++) {
+            pal = GBColorSchema.randomColorSchema();
+            ensureContrast(pal);
+        }
         sortByLuminance(pal);
         return pal;
     }
